The install tests repeat the same hand-written polling loop in five places: sleep 25 ms, idle the main looper, and stop after a bound or once some condition holds. Each copy restates the loop with its exit condition written negated, and one copy, the search-index wait, skips idling the looper. This makes the waits hard to read and easy to get subtly wrong when a test is added. I would like the tests to express what they are waiting for, with one shared way of waiting. The bounds, timings and assertions should stay exactly as they are.

Today the test class waits for background work in five places, and every one is a bare for loop. The shape is always the same: a counter, an upper bound of 200 or 400, a continuation condition, then a 25 ms sleep and, in all but the search-index loop, an idle of the main looper. The `await` helper counts recorded events this way. The first test polls the `search_index` row count. The tracking test waits for the pending set in shared preferences to empty. The queued-unzip test waits for city-weekly-1's task to reach `UNZIPPING`. The slow-download test waits for the progress text to show "KB / 10 MB".

The logic is duplicated, and the thing each loop waits for is written backwards. It is buried as the negation inside the `for` header. The unzip wait is the worst case: its continuation condition is a two-line disjunction, `allIssueTasks(db).get(issueId) == null || ... != IssueTaskState.UNZIPPING`, and the reader has to invert it mentally to see that it waits for the task to exist and be unzipping. The search-index loop also differs from the others without a stated reason: it sleeps but never idles the main looper.

My plan is one static helper, `waitFor(rounds, condition)`. It runs the existing loop exactly once, and the condition is written positively. It stops as soon as the condition holds, or after the given number of rounds, and asserts nothing itself. Each caller keeps its own assertion, so the failure messages stay as they are: the events list in `await`, the progress text in the download test, and so on.

The condition needs a type. The file is written without lambdas and uses anonymous `Runnable` and `EventListener` classes throughout, so I'll declare a small private nested `Condition` interface with a single `holds()` method. Each call site will pass an anonymous implementation.

I considered `java.util.concurrent.Callable<Boolean>`, since the file already imports from that package. It would bring a checked `Exception` into the helper's signature, though, and that would spread to `await`, which today declares only `InterruptedException`. None of the five conditions throws a checked exception. A dedicated interface whose `holds()` declares nothing keeps `waitFor` and `await` at `throws InterruptedException`, and it reads better at the call sites.

The bounds carry over unchanged: 400 rounds in `await` and in the unzip wait, and 200 rounds in the other three. Only the direction of each condition flips.

In `await`, the loop continued while `countOf(event) < count`, so the condition becomes `countOf(event) >= count`. With a count of 1 and one matching event already recorded, the old loop does zero rounds, and so does the new one, because `holds()` is checked before the first sleep. With no matching event ever arriving, both versions run 400 rounds and then the `assertEquals` fails with the events list.

The search index loop continued while the count was `< 4`, so its condition becomes `>= 4`. The tracking loop continued while the set was not empty, so its condition is `isEmpty()`. The progress loop continued while the text did not contain "KB / 10 MB", so its condition is `contains`. The unzip wait keeps its two `allIssueTasks(db).get(issueId)` lookups, but inverted: not null and equal to `UNZIPPING`. I'm deliberately not pulling the value into a local variable, because I would have to guess the map's value type.

Anonymous classes capture locals, so some locals become `final`. `event` and `count` in `await`, `issueId` in the unzip test and `progress` in the download test now need it. `db` is a field and `countOf` an instance method, so the inner classes inside `await` and the search index wait reach them without further changes. `waitFor` itself can be static, because it only uses the condition, `Thread.sleep` and the shadowed main looper.

There is one behavioural difference. The search-index wait now also idles the main looper on each round, because it goes through the same helper. That loop runs after the cell and issue assertions of the first test, and the index rows are written on the index executor, not the main thread. Running any pending main-thread callbacks there should therefore be harmless, and it makes the wait consistent with the others. Its comment still says it polls for up to 200 rounds of 25 ms, which remains true.

Comments that described the mechanics of each loop need care. The comment inside `await` spoke of rounds that idle the looper, and I move that description to the helper's javadoc. The unzip comment said "the loop waits up to 400 × 25 ms", and it now describes the wait rather than a loop. The file header still says the tests sleep and idle the main looper until an event or a database state shows up, and that stays true.

No assertion is removed or loosened, and every test keeps its bounds. The real check is that all eight tests still pass unchanged. In particular, the cancel tests still see "Cancel" on the action after their waits, and `await` still fails on an extra event, because the exact-count `assertEquals` after the wait is untouched.

@@ -141,15 +141,32 @@
 		AppStudioCore.getEventCentre().send(name, bundle);
 	}
 
-	/** Runs the main looper while real threads work, until the event has come count times. */
-	private void await(String event, int count) throws InterruptedException {
-		// At most 400 rounds of 25 ms (about 10 seconds); each round idles the main looper so
-		// callbacks posted by background threads can run, and the loop stops early once the count
-		// is reached.
-		for (int i = 0; i < 400 && countOf(event) < count; i++) {
+	/** A state that waitFor polls; each call reads the current state afresh. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs at most the given number of rounds of 25 ms; each round idles the main looper so
+	 * callbacks posted by background threads can run, and the wait stops early once the condition
+	 * holds. Nothing is asserted here: the caller checks the final state itself.
+	 */
+	private static void waitFor(int rounds, Condition condition) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.holds(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Runs the main looper while real threads work, until the event has come count times. */
+	private void await(final String event, final int count) throws InterruptedException {
+		// At most 400 rounds (about 10 seconds), stopping early once the count is reached.
+		waitFor(400, new Condition() {
+			@Override
+			public boolean holds() {
+				return countOf(event) >= count;
+			}
+		});
 		// The count must match exactly, so an extra event also fails; the recorded list is the
 		// failure message.
 		assertEquals(events.toString(), count, countOf(event));
@@ -238,11 +255,14 @@
 		assertFalse(new File(bundle.getParentFile(), "city-weekly-1.zip").exists());
 		assertTrue(IssueTask.allIssueTasks(db).isEmpty());
 		// the search index of #8: one row per page of each orientation
-		for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(db, "search_index") < 4; i++) {
-			// The rows are written on the index executor after the completion event, so the test
-			// polls for up to 200 × 25 ms.
-			Thread.sleep(25);
-		}
+		// The rows are written on the index executor after the completion event, so the test
+		// polls for up to 200 rounds of 25 ms.
+		waitFor(200, new Condition() {
+			@Override
+			public boolean holds() {
+				return DatabaseUtils.queryNumEntries(db, "search_index") >= 4;
+			}
+		});
 		// 2 portrait pages plus their 2 landscape variations give 4 rows for this issue.
 		assertEquals(4, DatabaseUtils.queryNumEntries(db, "search_index", "issue_id = ?", new String[] { "city-weekly-1" }));
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "search_index", "text LIKE ?", new String[] { "%lanterns%" }));
@@ -281,10 +301,12 @@
 
 		// Posting happens in the background after the second install, so the test waits until the
 		// pending set is empty.
-		for (int i = 0; i < 200 && !pendingTrackingMessages().isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(200, new Condition() {
+			@Override
+			public boolean holds() {
+				return pendingTrackingMessages().isEmpty();
+			}
+		});
 		assertTrue(pendingTrackingMessages().isEmpty());
 		List<String> posts = server.getTrackingPosts();
 		// Exactly one post for the failed attempt and one for the successful attempt; the pending
@@ -400,14 +422,16 @@
 		// city-weekly-2 is requested first, so its unzip is queued ahead of city-weekly-1's.
 		send("ISSUE_INSTALL_REQUEST", "city-weekly-2");
 		cell.findViewById(R.id.download_action).performClick();
-		long issueId = issue("city-weekly-1")._id;
-		// allIssueTasks is keyed by the issue's _id; the loop waits up to 400 × 25 ms for
+		final long issueId = issue("city-weekly-1")._id;
+		// allIssueTasks is keyed by the issue's _id; the test waits up to 400 rounds of 25 ms for
 		// city-weekly-1's task to reach UNZIPPING while its unzip is still queued.
-		for (int i = 0; i < 400 && (IssueTask.allIssueTasks(db).get(issueId) == null
-				|| IssueTask.allIssueTasks(db).get(issueId).getIssueTaskState() != IssueTaskState.UNZIPPING); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(400, new Condition() {
+			@Override
+			public boolean holds() {
+				return IssueTask.allIssueTasks(db).get(issueId) != null
+						&& IssueTask.allIssueTasks(db).get(issueId).getIssueTaskState() == IssueTaskState.UNZIPPING;
+			}
+		});
 		TextView action = (TextView) cell.findViewById(R.id.featured_action);
 		assertEquals("Cancel", action.getText().toString());
 
@@ -464,14 +488,16 @@
 		server.stop();
 		setBundleUrl("city-weekly-1", "http://127.0.0.1:" + slowServer.getLocalPort() + "/city-weekly-1.zip");
 		FeaturedItemView cell = storeCell("Spring Issue");
-		TextView progress = (TextView) cell.findViewById(R.id.featured_progress_text);
+		final TextView progress = (TextView) cell.findViewById(R.id.featured_progress_text);
 		try {
 			cell.findViewById(R.id.download_action).performClick();
 			// Waits for at least one progress update that shows the declared total.
-			for (int i = 0; i < 200 && !progress.getText().toString().contains("KB / 10 MB"); i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitFor(200, new Condition() {
+				@Override
+				public boolean holds() {
+					return progress.getText().toString().contains("KB / 10 MB");
+				}
+			});
 			assertTrue(progress.getText().toString(), progress.getText().toString().contains("KB / 10 MB"));
 			TextView action = (TextView) cell.findViewById(R.id.featured_action);
 			assertEquals("Cancel", action.getText().toString());
